The detail screen builds its three labelled lines (question time, category and reply time) by hand, each as its own string concatenation passed to setText. This makes the rendering harder to scan and lets the label formatting drift between lines. The labelled lines should be produced in one consistent way, with exactly the text shown today, including how missing values appear.

Today showDetails fills six views from feedbackDetails. Three of them carry a fixed prefix: questionDateTv gets "时间：" plus getCreatetime(), questionClassificationTv gets "分类：" plus getFeedbackType(), and answerDateTv gets "答复时间：" plus the first reply's getReplytime(). Each is a separate inline `"label" + value` expression inside setText. The doc comment above showDetails mentions only the date and type lines getting labels, although the reply-time line gets one too. The pattern is small, but repeating it means any future change to labelled lines, such as spacing or how an absent value looks, has to be made three times and kept in step.

I want one private helper that takes the view, the label and the value and writes `label + value`. I type the value as Object, because the getters' return types are defined in the bean and I should not depend on them. String concatenation with an Object operand goes through String.valueOf, just as the inline expression does, so the text stays character for character the same. I considered also pulling the first reply into a local variable to avoid calling getReplyList().get(0) twice. However, that needs the reply element type by name, and I would only be guessing at a nested bean class. I leave that lookup as it is. I make the helper static and private, so nothing outside the activity can depend on it. The public showDetails keeps its signature.

As an example, a createtime of "2018-05-01" gives "时间：2018-05-01" now and after the change. A null feedbackType gives "分类：null" under both versions, because `"分类：" + null` and `label + value` with a null Object produce the same string. I keep that behaviour deliberately and do not swap in an empty string, since this is a refactor and the visible text must not change. The branch on getReplyList().size() > 0 and the hiding of answerRl stay as they are, and so does the plain setText for title, content and answer.

The helper goes at the end of the class. showDetails then calls it three times in place of the inline concatenations. I also correct the doc comment so it names all three labelled lines and says where the labels are applied, because as written it is incomplete. I drop the stray blank line inside the if block while rewriting it. The request, the tag used by cancelRequests and the onSuccess flow are untouched.

A test for this would bind the activity, assign a bean with known createtime, feedbackType and one reply, and call showDetails. It should check that the three labelled views read exactly "时间：…", "分类：…" and "答复时间：…". A second case with a null field should confirm that the "null" suffix still appears. A case with an empty reply list should confirm that answerRl becomes GONE.

@@ -67,20 +67,19 @@
     }
 
     /**
-     * Expects feedbackDetails to hold the server's response; the date and type lines get fixed
-     * labels put in front of them.
+     * Expects feedbackDetails to hold the server's response; the date, type and reply-time lines
+     * get their fixed labels through setLabelledText.
      */
     public void showDetails() {
         questionTitleTv.setText(feedbackDetails.getTitle());
-        questionDateTv.setText( "时间：" + feedbackDetails.getCreatetime());
-        questionClassificationTv.setText("分类：" + feedbackDetails.getFeedbackType());
+        setLabelledText(questionDateTv, "时间：", feedbackDetails.getCreatetime());
+        setLabelledText(questionClassificationTv, "分类：", feedbackDetails.getFeedbackType());
         questionContentTv.setText(feedbackDetails.getContent());
         // Only reply 0 is shown; with an empty reply list, answerRl is hidden rather than showing
         // blank fields.
         if (feedbackDetails.getReplyList().size() > 0) {
-            answerDateTv.setText("答复时间：" + feedbackDetails.getReplyList().get(0).getReplytime());
+            setLabelledText(answerDateTv, "答复时间：", feedbackDetails.getReplyList().get(0).getReplytime());
             answerTv.setText(feedbackDetails.getReplyList().get(0).getContent());
-
         } else {
             answerRl.setVisibility(View.GONE);
         }
@@ -121,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * Writes label followed by value into view, exactly as plain string concatenation would, so a
+     * null value still shows as the label followed by "null".
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
